Today the audit list tells its owner only which button view was clicked. The owner has to read the row position from the button's tag, look the record up again, and work out from the record's second state whether the accept button meant "受理" or "已到货", and whether refuse meant "拒绝" or "已停产". This repeats the adapter's own state rules, and the two copies can drift apart. The adapter should report each click as the action the button stands for, together with its position and record. The existing click callback must keep working. A click with no listener set should be ignored rather than crash.

The adapter binds each PartAudit to a row and routes all three row buttons to one View.OnClickListener, which is the adapter itself. In getView the accept and refuse buttons get their captions and visibility from the record's second state. HOLDON or HANDLING gives "受理" and "拒绝", APPLY gives "已到货" and "已停产", and any other state hides both. The attachment button shows only when getFile returns a non-empty string. Each button's tag is set to the row position. onClick then does nothing but call listener.itemClick(v).

So the meaning of a click exists only on screen. The callback receives a bare View. Whoever implements InnerItemClickListener has to tell the three buttons apart by id, unbox the tag, fetch the record, and repeat the same state test on getState2 to know whether accept means "take this on" or "the part has arrived". PartsAuditActivity implements itemClick and is registered through the presenter, so that activity is almost certainly doing exactly this. The rule that chooses a caption and the rule that interprets a click live in two places, and nothing keeps them consistent. If the caption logic here changes, the activity quietly acts on the wrong meaning.

I want the adapter to be the single owner of that rule. I will introduce an AuditAction enum with five values. ACCEPT and REFUSE cover the pending states, ARRIVED and DISCONTINUED cover APPLY, and ATTACHMENT covers the attachment button. Each action carries the caption its button shows. ATTACHMENT has a null caption because that button's text comes from the layout, and the current code never sets it. Small resolver methods map a record to the action of its accept button, its refuse button and its attachment button. getView uses them to bind the buttons. onClick uses the same resolvers to say what was clicked. Since both paths run the same code, the caption and the reported action cannot disagree.

An alternative the code itself suggests is to keep the if/else block in getView as it is and add a second copy of the state test inside onClick. That is the duplication I am trying to remove, only moved into this class. Another option is a second tag on each button holding the action. That would need setTag with a key, which needs an id resource that this code does not define. It would also pin the action at bind time rather than at click time. Resolving at click time from the position tag and getItem has a real benefit: if the list data changes between binding and clicking, the action reflects the record that is now at that position.

Compatibility shapes the callback. InnerItemClickListener and its itemClick(View) have to stay exactly as they are, because the activity implements them and the presenter calls setOnInnerItemClickListener. So I add a separate AuditActionListener, with onAuditAction(AuditAction, int, PartAudit) and its own setter, rather than changing the old signature. onClick first passes the view unchanged to the old listener, as it does today. Only then does it resolve and report to the new one. Existing code sees the same calls in the same order, and new code can move to the richer callback whenever it likes.

Since either listener may now be absent, onClick must check both for null. Today, a click before setOnInnerItemClickListener throws a NullPointerException. After this change, a click with no listener set does nothing. I am naming this on purpose. It is not a general hardening step; it follows from having two independent listeners, where setting only the new one has to be a valid setup.

The action path has its own checks. The tag has to be an Integer, and getView always sets one, but I do not want a ClassCastException if a button somehow lacks one. The position has to lie in [0, getCount()), which the base adapter provides as any Android adapter must. Otherwise a list that shrank after binding would make getItem fail. If the button's id maps to no action for the current record, no action is reported. That happens when the record has moved to a state with hidden buttons, or when its file became empty. In all these cases the old listener has already been called, so its behaviour is unchanged.

In getView, the whole if/else block for the two buttons collapses into two calls of a bindActionButton helper. Given a null action, it hides the button. Given a non-null action, it sets the caption if there is one and then makes the button visible. That is the same order as the current code, text first and visibility second. The attachment block goes through the same helper, with ATTACHMENT or null from the attachment resolver. The emptiness test on getFile stays word for word: null and "" both hide the button. For states that hide the buttons, the old code leaves their text alone, and so does the new code, because a null action never touches the caption.

I keep the state test exactly as it is written now. HOLDON.equals(getState2()) is followed by getState2().equals(HANDLING), so a record with a null second state still throws from the second half, as it does today. Making it null-safe would change which records throw, and that is a separate question from this feature. To avoid writing the test twice, I put it in one private isPendingState helper. The accept and refuse resolvers both call it, and then both check APPLY.

Take an example. A record at position 2 has state2 APPLY and file "". Today the row shows "已到货" and "已停产", and the attachment button is gone. Tapping accept calls itemClick with the button, whose tag is 2, and nothing more. With the new code the row looks exactly the same. Tapping accept first calls itemClick with that same button, and then onAuditAction(ARRIVED, 2, record). Tapping refuse gives DISCONTINUED the same way.

A second example is a HANDLING record with file "a.jpg". Both today and afterwards it shows "受理", "拒绝" and the attachment button. The three buttons would now report ACCEPT, REFUSE and ATTACHMENT respectively. Now suppose this record is replaced at its position by one in a finished state before the user taps accept. The old listener still gets the view, but no action is reported, because resolveAcceptAction returns null for that record.

Several comments have to follow the code. The header says clicks go to one listener and that the listener must be set before any click; both become false. The field's javadoc should say it may be null, and the new field gets its own. The comment above the button binding has to describe the actions rather than the literal captions. The onClick javadoc has to describe both callbacks and when the second one stays silent.

A test should pin down several things. getView should give the four state captions and hide the buttons for other states. onClick should report ACCEPT and REFUSE for HOLDON and HANDLING, ARRIVED and DISCONTINUED for APPLY, and ATTACHMENT only when the file is non-empty. The old listener should still get the identical View first. Neither a click with no listeners nor a click whose tag lies past getCount should throw. With both listeners set, itemClick should come before onAuditAction on every click.

Nothing else changes. initHolderView, addDatetoconvertView, the ViewHolder and the position tags stay as they are. The new public types are nested in the adapter, so no new imports are needed. They use only PartAudit, View, Button and the R ids, all of which the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Binds each PartAudit record to a row of the item_partsaudit layout for a list view, and forwards
- * clicks on the row's three buttons to one listener set from outside. getView reuses a recycled
+ * clicks on the row's three buttons to listeners set from outside. getView reuses a recycled
  * row when one is given, looks up its views through initHolderView, and tags the buttons with the
- * row position. It then decides which buttons show from the record's second state and its attached
- * file, and fills the text fields in addDatetoconvertView. The listener must be set with
- * setOnInnerItemClickListener before any button is clicked, because onClick calls it directly.
+ * row position. It then decides which buttons show, and with which captions, from the record's
+ * second state and its attached file, and fills the text fields in addDatetoconvertView. A click
+ * goes first to the InnerItemClickListener as the bare button, and then to the AuditActionListener
+ * as the action the button stands for, together with the row position and record. Either listener
+ * may be left unset, and a click with no listener set does nothing.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -24,16 +26,62 @@
 public class PartsAuditAdapter extends MyBaseAdapter<PartAudit> implements
 		View.OnClickListener {
 	/**
-	 * Receives every button click in every row, and is held until it is replaced through
-	 * setOnInnerItemClickListener.
+	 * Receives every button click in every row as the bare view, and is held until it is
+	 * replaced through setOnInnerItemClickListener. May be null.
 	 */
 	private InnerItemClickListener listener;
+
+	/**
+	 * Receives every button click that stands for an action on the row's record, already
+	 * resolved to that action, its position and its record. May be null.
+	 */
+	private AuditActionListener actionListener;
 
 	/**
 	 * Callback given the clicked button itself, whose tag holds the row position set in getView.
 	 */
 	public interface InnerItemClickListener {
 		public void itemClick(View v);
+	}
+
+	/**
+	 * What a click on a row button means for that row's record. The accept and refuse buttons
+	 * stand for different actions depending on the record's second state, so getView takes each
+	 * button's caption from the action it stands for, and onClick reports the same action.
+	 */
+	public enum AuditAction {
+		/** Accept button of a HOLDON or HANDLING record. */
+		ACCEPT("受理"),
+		/** Refuse button of a HOLDON or HANDLING record. */
+		REFUSE("拒绝"),
+		/** Accept button of an APPLY record. */
+		ARRIVED("已到货"),
+		/** Refuse button of an APPLY record. */
+		DISCONTINUED("已停产"),
+		/** Attachment button of a record that names a non-empty file. */
+		ATTACHMENT(null);
+
+		private final String caption;
+
+		AuditAction(String caption) {
+			this.caption = caption;
+		}
+
+		/**
+		 * The text the button shows for this action, or null for the attachment button, whose
+		 * caption comes from the layout.
+		 */
+		public String getCaption() {
+			return caption;
+		}
+	}
+
+	/**
+	 * Callback given the action a clicked button stands for, the row position taken from the
+	 * button's tag, and the record at that position.
+	 */
+	public interface AuditActionListener {
+		public void onAuditAction(AuditAction action, int position, PartAudit pa);
 	}
 
 	public PartsAuditAdapter(Activity act, List<PartAudit> lists) {
@@ -73,33 +121,16 @@
 		holder.item_pa_refuse_btn.setOnClickListener(this);
 		holder.item_pa_attach_btn.setOnClickListener(this);
 
-		// Each branch sets both buttons' visibility explicitly, so a recycled row never keeps the
-		// buttons of the record it showed before. HOLDON and HANDLING get one pair of captions,
-		// APPLY gets another, and every other state hides both buttons.
-		if (PartAudit.State2Type.HOLDON.equals(pa.getState2())
-				|| pa.getState2().equals(PartAudit.State2Type.HANDLING)) {
-			holder.item_pa_accept_btn.setText("受理");
-			holder.item_pa_refuse_btn.setText("拒绝");
-			holder.item_pa_accept_btn.setVisibility(View.VISIBLE);
-			holder.item_pa_refuse_btn.setVisibility(View.VISIBLE);
-		} else if (PartAudit.State2Type.APPLY.equals(pa.getState2())) {
-			holder.item_pa_accept_btn.setText("已到货");
-			holder.item_pa_refuse_btn.setText("已停产");
-			holder.item_pa_accept_btn.setVisibility(View.VISIBLE);
-			holder.item_pa_refuse_btn.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_pa_accept_btn.setVisibility(View.GONE);
-			holder.item_pa_refuse_btn.setVisibility(View.GONE);
-		}
+		// Both buttons' visibility is set explicitly on every call, so a recycled row never keeps
+		// the buttons of the record it showed before. HOLDON and HANDLING get ACCEPT and REFUSE,
+		// APPLY gets ARRIVED and DISCONTINUED, and every other state hides both buttons. The
+		// captions come from the same actions that onClick reports.
+		bindActionButton(holder.item_pa_accept_btn, resolveAcceptAction(pa));
+		bindActionButton(holder.item_pa_refuse_btn, resolveRefuseAction(pa));
 
 		// The attachment button appears only when the record names a non-empty file; both null and
 		// "" hide it.
-		String file = pa.getFile();
-		if (file != null && file.length() > 0) {
-			holder.item_pa_attach_btn.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_pa_attach_btn.setVisibility(View.GONE);
-		}
+		bindActionButton(holder.item_pa_attach_btn, resolveAttachAction(pa));
 
 		addDatetoconvertView(holder, pa);
 		return convertView;
@@ -218,10 +249,111 @@
 	}
 
 	/**
-	 * Every button in every row routes here, and the view is passed on unchanged.
+	 * Sets the listener told of each click as the action it stands for; null stops these
+	 * reports. It is told after the InnerItemClickListener, if one is set.
+	 */
+	public void setOnAuditActionListener(AuditActionListener auditActionListener) {
+		this.actionListener = auditActionListener;
+	}
+
+	/**
+	 * Every button in every row routes here. The view goes unchanged to the
+	 * InnerItemClickListener, and then the button's tag and id are turned into the action, the
+	 * position and the record for the AuditActionListener. A click whose tag holds no position
+	 * inside the list, or whose button stands for no action for the record now at that
+	 * position, reaches only the first listener.
 	 */
 	public void onClick(View v) {
-		listener.itemClick(v);
+		if (listener != null) {
+			listener.itemClick(v);
+		}
+		if (actionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		PartAudit pa = getItem(position);
+		AuditAction action = resolveAction(v.getId(), pa);
+		if (action != null) {
+			actionListener.onAuditAction(action, position, pa);
+		}
+	}
+
+	/**
+	 * Shows the button with the action's caption, or hides it when the record offers no action
+	 * for it. A null caption leaves the layout's text in place.
+	 */
+	private void bindActionButton(Button button, AuditAction action) {
+		if (action == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		if (action.getCaption() != null) {
+			button.setText(action.getCaption());
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * HOLDON and HANDLING records can be accepted or refused.
+	 */
+	private boolean isPendingState(PartAudit pa) {
+		return PartAudit.State2Type.HOLDON.equals(pa.getState2())
+				|| pa.getState2().equals(PartAudit.State2Type.HANDLING);
+	}
+
+	private AuditAction resolveAcceptAction(PartAudit pa) {
+		if (isPendingState(pa)) {
+			return AuditAction.ACCEPT;
+		}
+		if (PartAudit.State2Type.APPLY.equals(pa.getState2())) {
+			return AuditAction.ARRIVED;
+		}
+		return null;
+	}
+
+	private AuditAction resolveRefuseAction(PartAudit pa) {
+		if (isPendingState(pa)) {
+			return AuditAction.REFUSE;
+		}
+		if (PartAudit.State2Type.APPLY.equals(pa.getState2())) {
+			return AuditAction.DISCONTINUED;
+		}
+		return null;
+	}
+
+	/**
+	 * The attachment action exists only when the record names a non-empty file; both null and
+	 * "" give none.
+	 */
+	private AuditAction resolveAttachAction(PartAudit pa) {
+		String file = pa.getFile();
+		if (file != null && file.length() > 0) {
+			return AuditAction.ATTACHMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a clicked button's id to the action it stands for with the given record, or null.
+	 */
+	private AuditAction resolveAction(int viewId, PartAudit pa) {
+		if (viewId == R.id.item_pa_accept_btn) {
+			return resolveAcceptAction(pa);
+		}
+		if (viewId == R.id.item_pa_refuse_btn) {
+			return resolveRefuseAction(pa);
+		}
+		if (viewId == R.id.item_pa_attach_btn) {
+			return resolveAttachAction(pa);
+		}
+		return null;
 	}
 
 	/**
